The reputation spinner is silent for screen-reader users. Both the closed spinner and the dropdown rows show the rating as a star image with no description. The closed spinner shows nothing but that image, so a user who cannot see it has no way to tell which rating is selected before posting a comment. Each star image should announce its rating in words, for example "4 stars" or "1 star". Rows outside the five ratings should carry no description. Nothing visible should change.

The adapter draws every row from its position. It computes 5 - position and switches on the result. Cases 5 down to 1 pick the matching star drawable. In the dropdown they also set the digit as text. Anything else clears the image, and the dropdown shows "?". The closed spinner inflates a layout whose only content the adapter touches is the ImageView. No content description is set anywhere in the adapter, so the images carry only whatever the layout files give them. Those layouts are shared by all five ratings, so even if they set a description, it could not name the specific rating. In practice the chosen rating is probably not announced in the closed spinner at all. In the dropdown, the only spoken cue is the bare digit.

The fix is to give the ImageView a content description that follows the same reversed mapping the drawables use. Position 0 gives "5 stars", position 3 gives "2 stars", and position 4 gives "1 star", singular. I want the wording in one place, so I am adding a small static helper that takes the row position and returns the text. Both view methods call it once, right after their switch. This keeps the new behaviour from needing an extra line inside every case of both switches. It also means the two views cannot drift apart in what they say.

One option the code suggests is to build the text from the number, for example 5 - position plus a suffix. That breaks down for the default branch, where the number is 0 or negative, or is above 5 for a negative position. A switch with the same case labels as the drawable switches handles this cleanly. It names exactly the five ratings the images cover and returns null for everything else. Mirroring the existing structure also makes it easy to check that the text and the picture agree.

The default branch matters because convertView is recycled. A view that once showed "3 stars" can come back for a position that falls to default. The drawable is already reset there with setImageDrawable(null). If the description were left alone, the blank image would still be announced as three stars. Passing null to setContentDescription clears it, which matches the cleared image.

Take two examples. Position 1 today gives start_4 and, in the dropdown, the text "4", with no description on the image. Afterwards, the image shows start_4 and also carries "4 stars", in both the closed spinner and the dropdown. Position 5 gives 5 - 5 = 0. Today that clears the image and shows "?". Afterwards it does the same and also clears any description left over from an earlier use of the view. A negative position gives a value above 5, lands in default, and behaves the same way.

Nothing else in the adapter changes. The drawables, the digit text, the inflated layouts and the use of convertView stay as they are. The constructor still takes a context and an array of objects, so the fragment that builds the adapter with its options array compiles and behaves as before. The strings are plain literals, as are the digits already set in the dropdown. If the project later moves user-facing text into resources, these can move along with the digits. The helper is private and static because it needs no instance state.

In the dropdown, the row contains both the image and the digit, so a screen reader may read "4 stars" followed by "4". That is redundant but correct. Hiding the digit from accessibility would need an API that might not be available at the project's minimum SDK level, so I am leaving that out. The class header comment describes what each view shows, so I am extending it to mention the spoken description and the clearing behaviour.

A test should create the adapter and call getView and getDropDownView for positions 0 through 4. It should check that the ImageView's content description is "5 stars", "4 stars", "3 stars", "2 stars" and "1 star" in order. It should also pass a view that already holds a description back in as convertView for position 5, and check that the description comes back null. That pins down both the mapping and the recycling case.

@@ -3,6 +3,8 @@
  * read. Positions run in reverse, so position 0 shows 5 stars and position 4 shows 1 star.
  * Dropdown rows show the star image and the digit, while the closed spinner shows only the image.
  * A recycled convertView is reused instead of inflating a new one.
+ * Each star image also gets a spoken description such as "4 stars" for screen readers, and
+ * rows outside the five ratings clear it so a recycled view does not keep a stale one.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -23,6 +25,29 @@
 		// Resource id 0 is passed because both view methods inflate their own layouts.
 		super(context, 0, objects);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Spoken text for the star image at the given position, using the same reversed mapping as
+	 * the views. Positions that fall to default give null, which clears the description.
+	 */
+	private static String describeReputation(int position)
+	{
+		switch(5 - position)
+		{
+		case 5:
+			return "5 stars";
+		case 4:
+			return "4 stars";
+		case 3:
+			return "3 stars";
+		case 2:
+			return "2 stars";
+		case 1:
+			return "1 star";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -60,6 +85,7 @@
 			imgView.setImageDrawable(null);
 			textView.setText("?");
 		}
+		imgView.setContentDescription(describeReputation(position));
 		return retval;
 	}
 
@@ -91,6 +117,8 @@
 		default:
 			imgView.setImageDrawable(null);
 		}
+		// The closed spinner shows only the image, so the description is the only spoken cue.
+		imgView.setContentDescription(describeReputation(position));
 		return retval;
 	}
 }
